A network whose signal text fails to parse, or reads exactly 0, never has its signal icon set. A freshly inflated row shows whatever the layout provides. A recycled row keeps the previous network's icon, so an unreadable entry can look like full strength. Every row should always get a signal icon, and such entries should show the empty one.

In `getView` the signal string is parsed into `level`, and a parse failure is logged and leaves `level` at 0. The outer test lets through anything above -80 that is either above 0x33 or at most 0. So 0 passes, whether it came from a failed parse or from the text "0". The four inner branches are `if`/`else if` with no final `else`. None of them accepts 0: the dBm halves need `level` at most -40 or strictly below 0, and the positive halves need more than 0x33. For 0 the code falls through without calling `setImageResource`.

Because rows are reused through the `ViewHolder`, the `ImageView` then keeps whatever the row last showed. For example, take a list where one row with signal "-30" scrolls out of view and its view is reused for a row whose signal is "n/a". Today the second row shows wifi4. With the fix it shows wifi0. A fresh row with the text "0" probably shows the layout's default image today, and wifi0 afterwards. Readings that already work stay as they are: "-70" still gives wifi1, "180" still gives wifi3, and "-80" and "30" still give wifi0 through the outer test.

The root cause is the `level <= 0` half of the outer test. 0 is not a real dBm reading, and on the positive scale it sits far below 0x33, where every other weak value already maps to wifi0. I tighten it to `level < 0`. The outer test then admits exactly -80 < level < 0 or level > 0x33. The four buckets split that set completely, and the last bucket becomes a plain `else`.

I could also add a separate flag for "parse succeeded" and force wifi0 when it is false. That would be redundant, because a failed parse and a literal 0 should look the same, and the range fix covers both. The fix still has to hold if someone later narrows a range and opens a gap. So I compute the icon into a local that starts at `R.drawable.wifi0`, let the buckets overwrite it, and call `setImageResource` exactly once. That way every path through `getView` sets the icon. The log call on parse failure stays, and the bucket comment with its worked examples stays true as written.

Two comments need updating. The one above the outer test now has to say that 0 and unparsable text show wifi0. The file header says only that bad text leaves `level` at 0, and I extend it to say what the row then shows. A test should bind rows in sequence through a reused view and assert the icon each time. Useful cases are "-30" followed by "abc", which should give wifi0, and "0", "-80", "51", "52" and "-1". The boundaries at 51/52 and -1 check that the buckets still meet without a gap.

@@ -2,7 +2,8 @@
  * Renders a list of scanned networks. Each row shows the network id, a lock icon when the
  * encryption text names WPA, WEP or WPS, one of five signal icons, and a connected label when the
  * row matches the connected network. The signal string is parsed to an int and bucketed. Text that
- * fails to parse is logged and leaves level at 0.
+ * fails to parse is logged and leaves level at 0, which shows wifi0 like any other reading with no
+ * strength, so every row sets its signal icon even when its view is recycled.
  */
 package com.lansaTro.camera.adapter;
 
@@ -82,23 +83,26 @@
         } catch (Exception e) {
             Utils.log(4, TAG, " " + e.getMessage());
         }
-        // the signal is either a negative dBm value or a positive 0-255 scale
-        if (level > -80 && (level > 0x33 || level <= 0)) {
+        // the signal is either a negative dBm value or a positive 0-255 scale. A value of 0, which is
+        // also what unparsable text leaves behind, belongs to neither and shows wifi0 like any other
+        // reading outside the ranges below.
+        int wifiIcon = R.drawable.wifi0;
+        if (level > -80 && (level > 0x33 || level < 0)) {
             // Each bucket pairs a dBm band with a slice of the positive scale (0x33=51, 0x66=102,
             // 0x99=153, 0xcc=204). For example, -70 or 80 gives wifi1, -55 or 120 gives wifi2, -45
             // or 180 gives wifi3, and -30 or 230 gives wifi4.
             if (level <= -65 && level > -80 || level <= 0x66 && level > 0x33) {
-                holder.wifi.setImageResource(R.drawable.wifi1);
+                wifiIcon = R.drawable.wifi1;
             } else if (level <= -50 && level > -65 || level <= 0x99 && level > 0x66) {
-                holder.wifi.setImageResource(R.drawable.wifi2);
+                wifiIcon = R.drawable.wifi2;
             } else if (level <= -40 && level > -50 || level <= 0xcc && level > 0x99) {
-                holder.wifi.setImageResource(R.drawable.wifi3);
-            } else if (level < 0 && level > -40 || level > 0xcc) {
-                holder.wifi.setImageResource(R.drawable.wifi4);
+                wifiIcon = R.drawable.wifi3;
+            } else {
+                // what is left here is -40 < level < 0 or level > 0xcc
+                wifiIcon = R.drawable.wifi4;
             }
-        } else {
-            holder.wifi.setImageResource(R.drawable.wifi0);
         }
+        holder.wifi.setImageResource(wifiIcon);
         String SSID = result.getId();
         holder.netName.setText(SSID);
         if (connectedSSID != null) {
